When a captured snapshot cannot be opened, the preview screen gives no way to tell. It either keeps saying that the snapshot is opening, with no end, or the failure goes uncaught. The user should instead be told that the snapshot could not be opened, and be able to try again on the same screen or go back and take a new one. Confirming must be possible only when the current snapshot has fully loaded. A picture left over from an earlier capture must not stay on screen while a new one loads, or after that one fails.

SnapshotPreview decides what to show from two holders, image and imageSize. When both are set it shows the crop editor, and in every other case it shows the text "Открываю снимок…". That one fallback covers two different situations, a load still running and a load that has ended with nothing to show, and nothing in the composable tells them apart.

The load runs inside a LaunchedEffect keyed on captureResult, which calls loadSnapshot directly with the holders. If loadSnapshot throws, nothing there catches it, so the exception leaves the effect's coroutine and will most likely take the whole app down. If it returns without filling a holder, the effect simply completes, and since its key does not change, it never runs again. The user is left with a message that promises progress that is not happening.

I have not established which of the two ways loadSnapshot uses to signal a broken file. Its result is ignored at the call, and the holders are nullable, so both are plausible. I therefore treat both as failure: an exception, and a normal return after which either the bitmap or its size is still null. That way the screen does not depend on a detail of the helper that may change.

Take a capture whose file cannot be decoded, where loadSnapshot returns quietly. Under the present lines image.value and imageSize.value are both null, the loading text shows, the button is disabled because image.value is null, and this lasts until the user leaves. Under the new lines openSnapshot returns false, loadFailed becomes true, and the middle of the screen shows "Не удалось открыть снимок" with a hint and a "Повторить" button, while confirm remains disabled.

The second example concerns stale state. The holders are remembered without a key, so when captureResult changes they still contain the first picture, its size and its quad. If the second load returns without writing anything, the present lines go on showing the first picture with an enabled button, and pressing it hands confirmSnapshot the second captureResult together with the first quad and size. A check for null after the load would be fooled in the same way, because the old values are not null.

For that reason the holders have to be emptied before each load, not only after a failed one. The visible effect is that a new capture shows the loading text until its own picture arrives, where today the previous one stays up. I consider that the correct behaviour as well as a precondition for detecting failure, since showing one capture under the name of another is misleading even when the load goes well.

I also empty the holders when a load fails. loadSnapshot receives three holders and may well have written one or two before it runs into trouble. If the bitmap and size were set and working out the corners then threw, the editor condition would hold and the user would see a picture with all four corners at the origin. Clearing everything makes failure a single state: no bitmap, no size, and the starting quad. The cost is that such a picture is not offered for manual cropping, which I accept, because I cannot assume the other values are sound after an exception.

Cancellation needs care. A change of key cancels the running load, and that reaches the code as a CancellationException, which a plain catch of Exception would swallow and turn into a false error. So it is caught first and rethrown. The type comes from the Kotlin standard library, so nothing new is needed in the build. Two things about loadSnapshot remain to be checked: that it does not swallow cancellation itself, and that it does not rely on a coroutine timeout, since a timeout is also a CancellationException and would not be reported as a failure here.

I catch Exception and not Throwable. Errors such as running out of memory say something about the whole process, and offering a retry for them would promise more than this screen can deliver. I do not put the exception's message on the screen either, because such texts are technical and would not help someone photographing a card. The wording says what happened and names the two things the user can do.

For the retry, the smallest mechanism that fits is a counter used as a second key of the effect. Pressing "Повторить" raises loadAttempt from 0 to 1, the effect restarts, loadFailed goes back to false, and the loading text returns while the same captureResult is loaded again. The alternative is to launch the load from the click through the remembered scope, but then a retry and a new capture could run side by side and write into the same holders. With the effect as the only place that starts a load, the earlier one is always cancelled first.

The confirm button has a gap of its own. It is enabled as soon as image.value is not null, while the editor also waits for imageSize. If the bitmap is written before the size, there is a moment when the screen says the snapshot is opening and the button can already be pressed, passing confirmSnapshot a size holder that contains null. Requiring both brings the button in line with the editor's condition. No separate check of loadFailed is needed there, because a failed load leaves both holders empty.

The work is split into small private functions. openSnapshot turns a load into a yes or no, clearSnapshot resets the three holders, and originQuad gives the starting corners, which are now needed in two places and would otherwise be spelled out twice. The error view is its own composable, so the branch in SnapshotPreview stays short. The signature of SnapshotPreview does not change, so callers need no adjustment. The comments that describe the effect's key, and the loading text as the only alternative to the editor, would become false and have to be brought up to date.

A successful load should look as it does now: the helper still writes into the same holders, the editor appears when both values are there, and openSnapshot returns true without touching them afterwards. On the first composition the initial clear has no visible effect, since the holders already start empty and the quad already starts at the origin.

A test should pin down openSnapshot's outcomes through the screen: a load that throws and a load that leaves a holder empty both show the error and keep confirm disabled, and a retry that succeeds brings up the editor. A further case should replace a loaded capture with one that fails and check that the first picture is gone. The last one should replace the capture while a load is still running and check that the cancelled load does not surface as an error.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -45,7 +46,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fades in over 260 ms and slides in from a quarter of the width to the right, both delayed 60 ms
@@ -115,7 +118,8 @@
 
 /**
  * Shows a captured snapshot in a crop editor once it has loaded, and offers a confirm button and a
- * back button.
+ * back button. While the snapshot loads, a short text stands in the editor's place; if it cannot
+ * be opened, an error with a retry button does, and the confirm button stays disabled.
  */
 @Composable
 fun SnapshotPreview(
@@ -129,28 +133,25 @@
     val imageSize = remember { mutableStateOf<IntImage?>(null) }
     val image = remember { mutableStateOf<BitmapHolder?>(null) }
     val isSaving = remember { mutableStateOf(false) }
+    // True once a load has ended without a snapshot to show, which tells a failed load from one
+    // that is still running.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Counts the retries; the number itself is never shown, it only restarts the effect below.
+    val loadAttempt = remember { mutableIntStateOf(0) }
     // All four corners start at the origin and stay there until loadSnapshot fills in the quad.
-    val quad = remember {
-        mutableStateOf(
-            Quad(
-                Point(0.0, 0.0),
-                Point(0.0, 0.0),
-                Point(0.0, 0.0),
-                Point(0.0, 0.0)
-            )
-        )
-    }
+    val quad = remember { mutableStateOf(originQuad()) }
     val scope = rememberCoroutineScope()
-    // Keyed on captureResult, so a new capture cancels any load in progress and starts a fresh one
-    // that writes into the same holders.
-    LaunchedEffect(captureResult) {
-        loadSnapshot(captureResult, quad, imageSize, image)
+    // Keyed on captureResult and the retry count, so a new capture or a retry cancels any load in
+    // progress and starts a fresh one that empties the same holders and writes into them again.
+    LaunchedEffect(captureResult, loadAttempt.intValue) {
+        loadFailed.value = false
+        loadFailed.value = !openSnapshot(captureResult, quad, imageSize, image)
     }
     Box(modifier = Modifier.fillMaxSize().background(background)) {
         val previewBitmap = image.value
         val canvasSize = imageSize.value
-        // The editor needs both the bitmap and its size; until loadSnapshot has set both, only the
-        // loading text shows.
+        // The editor needs both the bitmap and its size; until loadSnapshot has set both, the
+        // loading text shows, or the error once the load has failed.
         if (previewBitmap != null && canvasSize != null) {
             // The quad holder itself is passed rather than its value, so the corners the editor
             // works on are the same ones confirmSnapshot later reads.
@@ -161,6 +162,12 @@
                 quad,
                 {},
                 Modifier.align(Alignment.Center).fillMaxWidth()
+            )
+        } else if (loadFailed.value) {
+            SnapshotLoadError(
+                contentColor,
+                { loadAttempt.intValue++ },
+                Modifier.align(Alignment.Center).fillMaxWidth().padding(horizontal = 24.dp)
             )
         } else {
             Text(
@@ -181,7 +188,7 @@
                     confirmSnapshot(quad, scope, imageSize, isSaving, captureResult, config, onConfirm, onBack)
                 },
                 modifier = Modifier.fillMaxWidth(0.7f),
-                enabled = image.value != null && !isSaving.value
+                enabled = image.value != null && imageSize.value != null && !isSaving.value
             ) {
                 Text(text = if (isSaving.value) "Сохраняю…" else "Готово")
             }
@@ -192,6 +199,89 @@
         }
     }
 }
+
+/**
+ * Stands in the crop editor's place when the snapshot could not be opened: says what happened and
+ * what can be done, and calls onRetry from its button. Going back is left to the back button that
+ * SnapshotPreview already has.
+ */
+@Composable
+private fun SnapshotLoadError(
+    contentColor: Color,
+    onRetry: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "Не удалось открыть снимок",
+            color = contentColor,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Попробуйте ещё раз или вернитесь назад и сделайте новый снимок.",
+            color = contentColor.copy(alpha = 0.65f),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall
+        )
+        TextButton(onClick = onRetry) {
+            Text(text = "Повторить", color = contentColor)
+        }
+    }
+}
+
+/**
+ * Loads the snapshot into the holders and returns whether it can be shown. After a failed load the
+ * holders are empty again, so nothing half-loaded is left to crop or confirm.
+ */
+private suspend fun openSnapshot(
+    captureResult: CaptureResult,
+    quad: MutableState<Quad>,
+    imageSize: MutableState<IntImage?>,
+    image: MutableState<BitmapHolder?>
+): Boolean {
+    // Values left from an earlier capture would otherwise pass for the result of this load.
+    clearSnapshot(quad, imageSize, image)
+    val finished = try {
+        loadSnapshot(captureResult, quad, imageSize, image)
+        true
+    } catch (e: CancellationException) {
+        // A newer load or leaving the screen cancels this one; that is not a failure to report.
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+    // A load that ends normally but leaves a holder empty has nothing to show either.
+    val opened = finished && image.value != null && imageSize.value != null
+    if (!opened) {
+        clearSnapshot(quad, imageSize, image)
+    }
+    return opened
+}
+
+// Puts the holders back to the state they have before any load.
+private fun clearSnapshot(
+    quad: MutableState<Quad>,
+    imageSize: MutableState<IntImage?>,
+    image: MutableState<BitmapHolder?>
+) {
+    image.value = null
+    imageSize.value = null
+    quad.value = originQuad()
+}
+
+// A quad with all four corners at the origin, used while no snapshot is loaded.
+private fun originQuad(): Quad =
+    Quad(
+        Point(0.0, 0.0),
+        Point(0.0, 0.0),
+        Point(0.0, 0.0),
+        Point(0.0, 0.0)
+    )
 
 /**
  * Same full-size Canvas as CardHeader, drawing with drawCardFooter and reading the corners through
